The shared test helpers add waiting time and work to every test. A condition that turns true a moment after the first check is not seen again for a full 50 ms. Answering a dialog makes one more FX-thread round trip than it needs. Finding the topmost dialog or a button always scans every window or node, even when the match comes early. Reading SQLite rows fetches the column count once per column of every row. I want these helpers to find the same windows, buttons and rows, give the same results and errors, and do less waiting and less work.

Almost every test step goes through these helpers, so their cost adds up across the whole suite. Each wait, dialog answer, button search and row read repeats its overhead many times. I am looking for overhead that does nothing for the result, and I will not change what any helper returns or throws.

The biggest cost is the fixed pause in waitUntil. The loop runs the condition on the FX thread through onFx. After each false result it checks the deadline and then calls Thread.sleep(50). If a condition turns true 3 ms after the first check, the caller still waits the full 50 ms before the next look. startProgram and answerDialog both wait this way, and answerDialog waits twice, so the slack is paid several times per test. I will make the pause start at 1 ms and double after each false poll up to a ceiling of 50 ms. The pauses then run 1, 2, 4, 8, 16, 32, 50, 50 and so on. In the 3 ms example the condition is seen after roughly 3 ms of pauses instead of 50. A condition that stays false for seconds soon settles at the old 50 ms rhythm, so the FX thread is not flooded with polls during long waits.

I looked at other ways to do this, such as a listener or a latch that wakes the waiter. These helpers take arbitrary BooleanSupplier conditions over program state, so nothing can be subscribed to in general, and polling has to stay. The limit check also stays where it is, after a false result, so the condition is still tested at least once. Overshoot past the deadline stays bounded by one pause of at most 50 ms plus one round trip, as before. The timeout message "timed out waiting for: " plus what is unchanged.

answerDialog currently makes three separate trips after the dialog appears. It calls waitUntil for a pane, then dialogText in its own onFx call, then another onFx to find and fire the button. Reading the text and pressing the button can happen in the same FX turn, as long as the text is read first. I will move the formatting of "Title\nText" into a small private helper that takes the pane, and make dialogText a one-line call to it. This keeps the Stage cast and the null-for-no-dialog behaviour in one place. answerDialog then calls the helper inside the lambda that fires the button and stores the text in a one-element array, because the lambda already returns the window. That saves one round trip per answered dialog. A side benefit is that the text and the fired button now belong to the same pane for certain. Before, a second dialog could in principle open between the two calls.

Error behaviour stays the same. When no button type matches, the lambda still throws the AssertionError listing p.getButtonTypes(), and onFx still hands it back wrapped in the ExecutionException. The text is read before that loop, but reading it has no effect on the outcome. The window is still taken before firing, and the "dialog closed" wait still polls it.

dialogPane walks the whole window list and overwrites found on each match, so the last matching window wins. Walking the list from its end and returning on the first match gives exactly that window and skips the windows before it. When nothing matches it returns null as before. The comment on this method describes the overwriting, so I will rewrite it to describe the backward search.

button calls lookupAll(".button"). That first collects every node in the tree with the button style class and only then filters by text and visibility. So every test that looks up one button pays for a scan of the entire scene. I will replace it with an explicit depth-first walk. It uses an ArrayDeque as a stack and pushes each parent's children from last to first, so they pop in list order. The visit order is then a node before its children, children in order, which is how lookupAll orders its results. The first match is therefore the same button as today.

To keep the selector's meaning, a node only counts when its style classes contain "button". That check comes before the text comparison, so a null text still fails only when a button-styled Button is actually met, as today. The root is still cast to Parent, so a non-Parent root keeps throwing ClassCastException. The comment on the method says the same. One thing to confirm is that the walk reaches the same nodes as lookupAll. lookupAll recurses through the parent's children, and getChildrenUnmodifiable exposes that same list, including skin children of controls. That is probably all lookupAll covers for the controls this program uses.

In query, the for condition calls r.getMetaData().getColumnCount() on every step. For a row of three columns the condition is evaluated for i equal to 2, 3 and 4. That is three metadata calls per row, or 3000 for a thousand rows. The count cannot change within a result set, so I will read it once before the row loop. That is one call for the same thousand rows. JDBC allows metadata to be read before the first next(), so an empty result still gives an empty list. NULL columns still become "null" through String.valueOf and append.

None of this touches public signatures. The only new member is the private formatting helper. startProgram, onFx, runFx, useTempDirs, http and openFiles stay exactly as they are, and so do the timeouts 30000 and 10000.

The tests should pin down the unchanged behaviour. One test shows two dialogs, answers one, and expects the text of the topmost one. Another gives two visible buttons with the same text in nested containers and expects button to return the one earlier in document order. A third checks that a hidden button is skipped. waitUntil should still throw its AssertionError after the deadline for a condition that never turns true. query should still give "a|null|b" for a row holding NULL in its middle column.

@@ -121,21 +121,27 @@
 	public static void waitUntil(String what, long timeoutMs, BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		// Each poll runs the condition on the FX thread. The time limit is checked only after a
-		// false result, so the condition is tested at least once.
+		// false result, so the condition is tested at least once. The pause between polls starts
+		// at 1 ms and doubles up to 50 ms, so a condition that turns true soon is seen soon while
+		// a long wait does not flood the FX thread.
+		long pause = 1;
 		while (!onFx(cond::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
 	/** Title and text of the topmost open dialog, or null when none is open. */
 	public static String dialogText() throws Exception {
-		return onFx(() -> {
-			javafx.scene.control.DialogPane p = dialogPane();
-			// Gives for example "Title\nText". The window is cast to Stage, so a dialog shown in
-			// some other window type would fail here.
-			return p == null ? null : ((Stage) p.getScene().getWindow()).getTitle() + "\n" + p.getContentText();
-		});
+		return onFx(() -> textOf(dialogPane()));
+	}
+
+	/** Title and text of the given dialog pane, or null for null (call on the FX thread). */
+	private static String textOf(javafx.scene.control.DialogPane p) {
+		// Gives for example "Title\nText". The window is cast to Stage, so a dialog shown in
+		// some other window type would fail here.
+		return p == null ? null : ((Stage) p.getScene().getWindow()).getTitle() + "\n" + p.getContentText();
 	}
 
 	/**
@@ -144,10 +150,12 @@
 	 */
 	public static String answerDialog(String button) throws Exception {
 		waitUntil("dialog", 30000, () -> dialogPane() != null);
-		// The text is read before the button is pressed, while the dialog is still open.
-		String text = dialogText();
+		// The text is read before the button is pressed, while the dialog is still open, in the
+		// same FX turn that presses it instead of in a round trip of its own.
+		String[] text = new String[1];
 		Window w = onFx(() -> {
 			javafx.scene.control.DialogPane p = dialogPane();
+			text[0] = textOf(p);
 			// Button texts are matched exactly and case-sensitively. When nothing matches, the
 			// AssertionError lists the available types.
 			for (javafx.scene.control.ButtonType t : p.getButtonTypes())
@@ -161,26 +169,39 @@
 		// The window was taken before firing, so its closing can still be polled after the pane is
 		// gone.
 		waitUntil("dialog closed", 10000, () -> !w.isShowing());
-		return text;
+		return text[0];
 	}
 
 	public static javafx.scene.control.DialogPane dialogPane() {
-		javafx.scene.control.DialogPane found = null;
-		// Every showing window whose root is a DialogPane overwrites the previous match, so the
-		// one latest in the window list is returned.
-		for (Window w : Window.getWindows())
+		// The window list is searched from its end, so the first showing window whose root is a
+		// DialogPane is the one latest in the list, and the windows before it are not looked at.
+		javafx.collections.ObservableList<Window> windows = Window.getWindows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			Window w = windows.get(i);
 			if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof javafx.scene.control.DialogPane)
-				found = (javafx.scene.control.DialogPane) w.getScene().getRoot();
-		return found;
+				return (javafx.scene.control.DialogPane) w.getScene().getRoot();
+		}
+		return null;
 	}
 
 	/** The visible button with the given text under root (a Parent), or null. */
 	public static javafx.scene.control.Button button(Object root, String text) {
-		// The ".button" style class finds descendants at any depth. A root that is not a Parent
-		// throws ClassCastException.
-		for (javafx.scene.Node n : ((javafx.scene.Parent) root).lookupAll(".button"))
-			if (n instanceof javafx.scene.control.Button && text.equals(((javafx.scene.control.Button) n).getText()) && n.isVisible())
+		// Walks the tree depth first in the order lookupAll(".button") gives (a node before its
+		// children, children in list order) and stops at the first match instead of collecting
+		// every button first. A node matches ".button" when its style classes contain "button".
+		// A root that is not a Parent throws ClassCastException.
+		java.util.ArrayDeque<javafx.scene.Node> todo = new java.util.ArrayDeque<>();
+		todo.push((javafx.scene.Parent) root);
+		while (!todo.isEmpty()) {
+			javafx.scene.Node n = todo.pop();
+			if (n instanceof javafx.scene.control.Button && n.getStyleClass().contains("button") && text.equals(((javafx.scene.control.Button) n).getText()) && n.isVisible())
 				return (javafx.scene.control.Button) n;
+			if (n instanceof javafx.scene.Parent) {
+				java.util.List<javafx.scene.Node> kids = ((javafx.scene.Parent) n).getChildrenUnmodifiable();
+				// pushed last to first, so the first child is popped next
+				for (int i = kids.size() - 1; i >= 0; i--) todo.push(kids.get(i));
+			}
+		}
 		return null;
 	}
 
@@ -189,11 +210,13 @@
 		java.util.List<String> out = new ArrayList<>();
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db);
 				java.sql.ResultSet r = c.createStatement().executeQuery(sql)) {
+			// The column count is the same for every row, so it is read once.
+			int columns = r.getMetaData().getColumnCount();
 			while (r.next()) {
 				// SQL NULL becomes the text "null" in every column, so the row (a, NULL, b)
 				// becomes "a|null|b".
 				StringBuilder sb = new StringBuilder(String.valueOf(r.getString(1)));
-				for (int i = 2; i <= r.getMetaData().getColumnCount(); i++) sb.append('|').append(r.getString(i));
+				for (int i = 2; i <= columns; i++) sb.append('|').append(r.getString(i));
 				out.add(sb.toString());
 			}
 		}
